Every favorite is saved with a type, which is the tab title it came from, but nothing can read favorites back by that type. The only way to list them returns every row. A screen that wants one tab's favorites has to walk the whole table and filter it by hand, and there is no cheap way to show how many favorites a tab holds. Add a way to list the favorites of one type and to count them, per type or overall, so tab screens and badges can be built without scanning everything.

The Favorite table has three columns: id, type and json. insertFavorite stores the type exactly as the caller passes it, with only the json going through Share.encodeString. Callers pass Share.TAB_TITLE as the type, so each row records which tab the favorite came from. Yet every reading method ignores that column. exitstFavorite and checkFavorite match on json, deleteFavorite matches on id, and getAllFavorite runs a bare SELECT over the whole table. The type is written and never read, so the feature the column clearly exists for is missing.

What I want is two things that rest on the same filter. The first is a cursor over the favorites of one type. The second is a count of favorites, either for one type or for all of them. Both use a `type=?` clause, so I add a single private constant, WHERE_TYPE, next to the column names. It holds the " where " prefix and the bound parameter, and both queries build on it. The type goes in as a bind argument, the same way the json lookups already pass their value. The SQL text never includes the tab title itself, so a title with a quote or other odd characters still works.

For the cursor I add getFavoritesByType(String type) directly after getAllFavorite and make it behave the same way. It calls open(), returns the live cursor from rawQuery, and leaves the database open for the caller to read and close. Callers already use getAllFavorite's pattern, so the new method follows the same contract and adds no surprise. I also considered giving getAllFavorite an optional parameter. I prefer a separately named method, because getAllFavorite is already called with no arguments and its meaning of "every row" should stay exactly as it is.

A null type needs a decision. Android's rawQuery refuses a null bind value, so passing `new String[]{null}` would throw. I could force callers to guard against that, but a more useful reading is that null means "no filter". In that case getFavoritesByType delegates to getAllFavorite. A screen that sometimes shows one tab and sometimes shows everything can then use one call. countFavorites treats null the same way. It leaves off the where clause and passes null arguments, which is what getAllFavorite already passes to rawQuery.

For the count I use SELECT COUNT(*) rather than opening a full cursor and calling getCount. That way the database counts without building row data. The method reads column 0 after moveToFirst. A COUNT query always returns exactly one row, so moveToFirst succeeds and the value is 0 when nothing matches. I start the result at 0 anyway, so if moveToFirst ever failed the method would still return 0 rather than garbage.

The lifecycle choice matters more here. A count is a one-shot value, and no cursor needs to outlive the call, so I model countFavorites on insertFavorite. It opens the database, runs the query, closes the cursor, calls close(), and catches any exception with printStackTrace, returning 0 in that case. That matches the only other self-contained operation in the class. The side effect is also the same as insertFavorite's: close() closes the shared static handle and the helper. A caller holding a cursor from getAllFavorite or getFavoritesByType should finish reading it before asking for a count. I state that in the method's comment, and it is the same caution that already applies to insertFavorite.

Take a table holding three rows with types "A", "A" and "B". Today getAllFavorite returns a cursor with three rows, and there is no call that returns only the two "A" rows or reports that "B" has one entry. After the change, getFavoritesByType("A") gives a cursor with two rows, and countFavorites("B") returns 1. countFavorites(null) returns 3, and getFavoritesByType(null) returns the same three rows getAllFavorite does. countFavorites("C") returns 0, and getFavoritesByType("C") returns an empty cursor.

The comparison is exact and case-sensitive, because it is plain `=` on TEXT. The value must also be the raw type, not an encoded one, because insertFavorite stores the type unencoded. That is the opposite of the json lookups, where callers must pass Share.encodeString output. I spell this out in both new method comments and in the class header so nobody encodes the tab title out of habit.

Beyond the constant and the two methods, the class header needs a sentence. It currently lists which methods open the database themselves, and getFavoritesByType and countFavorites now join that group. It should also say that type is stored as given and can be used to filter. None of the existing methods change. insertFavorite, exitstFavorite, checkFavorite, getAllFavorite and deleteFavorite keep their queries, return values and open/close behaviour, so every current caller compiles and gets what it gets now.

A test should pin several things. Insert favorites under two different types, then check that getFavoritesByType returns only the matching rows and that the type column of each returned row equals the requested value. Check that countFavorites returns the per-type numbers, that passing null returns the total, and that an unknown type returns 0. Check that getFavoritesByType(null) yields as many rows as getAllFavorite. Finally, confirm that a tab title containing a single quote is found, which shows the value travels as a bind argument.

@@ -4,7 +4,9 @@
  * DBAdapter instance shares them. insertFavorite and getAllFavorite open the database themselves.
  * exitstFavorite, checkFavorite and deleteFavorite use the shared handle as it stands, so open()
  * must come first. The helper's onCreate creates no tables, so the table has to exist already in
- * the file that importdatabase.copyDataBase writes.
+ * the file that importdatabase.copyDataBase writes. The type column is stored as given, not
+ * encoded, and getFavoritesByType and countFavorites filter on it; both open the database
+ * themselves, and a null type means no filter.
  */
 package com.valrero.tattodesignsideas.database;
 
@@ -39,6 +41,8 @@
     private static final String M_ID = "id";
     private static final String M_TYPE = "type";
     private static final String M_JSON = "json";
+    // Shared filter for the per-type queries; the type is always passed as a bind argument.
+    private static final String WHERE_TYPE = " where " + M_TYPE + "=?";
 
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -153,6 +157,20 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    /**
+     * Works like getAllFavorite but only returns rows whose type equals the given value, compared
+     * exactly as stored (types are not encoded). A null type applies no filter and returns every
+     * row. Leaves the database open; the caller reads the cursor and must close it.
+     */
+    public Cursor getFavoritesByType(String type) {
+        if (type == null) {
+            return getAllFavorite();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITE + WHERE_TYPE;
+        open();
+        return db.rawQuery(selectQuery, new String[]{type});
+    }
+
 
     public void deleteFavorite(String id) {
 
@@ -164,4 +182,34 @@
 
     }
 
+    /**
+     * Opens the database, counts the rows whose type equals the given value (every row when type
+     * is null), then closes it as insertFavorite does, so any cursor still being read should be
+     * finished first. The type is compared as stored, not encoded. Returns 0 when nothing matches
+     * or an exception is caught.
+     */
+    public int countFavorites(String type) {
+        int count = 0;
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_FAVORITE;
+        String[] args = null;
+        if (type != null) {
+            selectQuery += WHERE_TYPE;
+            args = new String[]{type};
+        }
+        try {
+            open();
+            Cursor cursor = db.rawQuery(selectQuery, args);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
 }
